The Compose host tests only check the happy path one way. The group column test says focus writes the focused-group state, but it never reads that state. No test moves focus back up or presses Down on the last row. Row checks look at one title at a time, so a second row that wrongly keeps focus would go unnoticed. The lifecycle test stops once the effect is disposed. It does not check that the effect starts again when its group returns, or that it restarts when its key changes. Cover these behaviours so regressions in list focus and the player observer are caught.

The file mounts single composables in a bare ComposeView under Robolectric and drives them with key events. It reads results back from the view's node dump. The `row` helper finds the dump line `Text "<title>"` and returns the trimmed line above it, which carries the list item's kind and its `[selected]` and `[focused]` flags. Every assertion on list state goes through that helper, and it only answers for the one title it is given.

That is the first weakness I want to close. In `groupSelectionFollowsFocus`, after the second Down the test checks that News reads plain `ListItem` and Sport reads `ListItem [selected] [focused]`. With two rows that is nearly complete. In the channel test, though, after the Down from CCTV-1 nothing checks CCTV-3. CCTV-3 started with selection and focus, so a bug that left it flagged would pass. I want an assertion that says exactly which rows are focused. I will add a helper that walks the same dump and collects the title of every Text line whose line above contains `[focused]`, in dump order. Comparing that list with `List.of("CCTV-2")` pins both "CCTV-2 is focused" and "nothing else is".

The title comes out of the trimmed line by cutting the six characters of `Text "` from the front and the closing quote from the back. I guard on `startsWith`, `endsWith` and a minimum length of seven. That way a malformed line of exactly `Text "` cannot make `substring(6, 5)` throw, and an empty title `Text ""` yields the empty string. Like `row`, the loop starts at index 1 because the first dump line has no line above it.

The second gap is the focused-group state. The javadoc of the group test says focus on a group writes the focused-group state, but the test only looks at the dump. The state object `focusedGroup` is right there in the test. Reading it costs one line per step: null before any key, `groups.get(0)` after the first Down, `groups.get(1)` after the second. The comment above its construction already says it starts null and that no group counts as focused until a key moves focus. An assertion makes that comment checkable rather than descriptive. I use `assertEquals`, which falls back to identity if `IptvGroup` does not override equality. Either way it passes only if the state holds the group the column was given.

Third, movement only ever goes down, and never off the end of the list. I want one group test that presses Down three times over two groups and then Up. After the third Down there is no group below Sport, so focus, the flags and the state should all stay on Sport. After the Up, News gets both flags, Sport goes back to plain `ListItem`, and the state holds News again. For the channel column I want the same boundary from the other side. The list starts focused on CCTV-3, the last of three rows. A Down should leave `focusedTitles` at `List.of("CCTV-3")`, and OK after a recomposition should put exactly CCTV-3 into `chosen`. That also shows OK picks the row focus rests on even when the key before it had nowhere to go.

A worked example shows what the new helper adds. Take the channel column after `requestFocus` on CCTV-1 and one Down. The present lines assert that `row(host, "CCTV-1")` is `ListItem` and `row(host, "CCTV-2")` is `ListItem [selected] [focused]`. Both hold whether CCTV-3 reads `ListItem` or, wrongly, `ListItem [selected] [focused]`. With the new check, `focusedTitles(host)` must equal `List.of("CCTV-2")`. A stale flag on CCTV-3 would give `[CCTV-2, CCTV-3]` and fail. In the group column before any key, the helper gives an empty list, which equals `List.of()` because list equality ignores the implementation.

Adding a second group test would copy the setup of the first: the loop that builds `IptvGroup`s and the `host` call that wraps `TvGroupListAction` in the column. I will pull both into small helpers. One turns names into groups. The other mounts the group column over a list and a focused-group state, with the first group passed as current, exactly as the existing lambda does. The existing test then uses them, so both tests mount the column in exactly the same way and cannot drift apart. `host` is an instance method, so the mounting helper stays non-static, while the others stay static like `press` and `row`.

For the channel column I leave the setup inline in the new test rather than extracting it. It threads many locals into `IptvListContent`: the requesters, `chosen::add`, two state objects and the focus manager consumed from the composer. A helper would need most of them as parameters or return values, and that would hide more than it saves. The new test repeats the construction word for word, so it mounts the same composable as `channelListFocusAndOk`. It keeps the `host.recompose()` before Enter, since the existing comment explains that the list needs it to catch up before OK.

The lifecycle test is the other half. `disposableEffectEndsWithItsGroup` shows the observer count going from 1 to 0 when `shown` turns false. That is only the first half of the lifecycle a player screen goes through. When the screen comes back, the effect must run again and register one observer, not zero and not two. I will flip `shown` back to true, idle the looper and assert a count of 1. That catches an effect that never restarts, and one whose dispose left a stale observer behind that the new start adds to.

The effect is also keyed on the player. If the screen swaps the `PlayerState`, the old observer should be removed and a new one added in its place. To test that I need the same recording lifecycle owner in a second test. It is an anonymous `LifecycleOwner` with an anonymous `Lifecycle` whose add and remove only append to and remove from a list. I will move it into a static helper that takes the list. The existing test keeps its `observers` list and gets its owner from the helper, so its counts mean exactly what they did.

The key-change test keeps the current player in a `SnapshotMutableStateImpl`, built the same way as the other states here. The composable reads it, builds the `ScreenLambda` with the owner, 7 and that player, and passes the player as the key to `RuntimeFunctions.DisposableEffect`, as the existing test does with a fixed player. After the first composition there is one observer, which I keep a reference to. Setting the state to a second `PlayerState` and idling should leave exactly one observer, and it must not be the same object as before. A reference comparison inside `assertTrue` is enough for that and needs no new import. I name the locals `first` and `second`, not `player`, so the fully qualified `player.PlayerState` still resolves to the package and not to a variable.

Some expectations rest on behaviour I infer rather than read. One is that Down from the last row leaves focus inside the column, since nothing else in the bare view is focusable. Another is that the effect removes the exact observer it added. The existing test already depends on that last point, because `observers.remove(o)` only empties the list when dispose passes back the same object. The boundary expectations are probably what the TV lazy column does, and the new tests are where that gets pinned down.

Nothing existing is loosened. Every current `assertEquals` on `row` stays, and the new assertions sit beside them. The comment before the first Down of the group test still holds. The file header gains a sentence describing the new helper, since it documents the helpers. The javadocs on the group, channel and lifecycle tests each describe one test's behaviour, so the new tests carry their own javadocs rather than changing those lines. The only exception is the lifecycle test's javadoc, which now also mentions the restart when the group returns.

@@ -4,7 +4,8 @@
  * and runs the first composition. press sends key down and key up, then drains the main looper so
  * focus moves and recompositions finish before the next assertion. row finds a title's Text line
  * and returns the line above it, which holds the list item's kind and its selected and focused
- * flags.
+ * flags. focusedTitles lists every title whose row carries the focused flag, so a test can check
+ * that exactly one row holds focus.
  */
 package app.compose;
 
@@ -75,28 +76,77 @@
         return null;
     }
 
+    /** The titles of every row whose dump line carries the focused flag, in dump order. */
+    private static List<String> focusedTitles(ComposeView host) {
+        String[] lines = host.dump().split("\n");
+        List<String> titles = new ArrayList<>();
+        // Starts at 1 for the same reason as row: the first line has no line above it.
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() >= 7 && line.startsWith("Text \"") && line.endsWith("\"") && lines[i - 1].contains("[focused]")) titles.add(line.substring(6, line.length() - 1));
+        }
+        return titles;
+    }
+
+    /** Groups with these names and no channels. */
+    private static List<app.iptv.IptvGroup> groups(String... names) {
+        List<app.iptv.IptvGroup> groups = new ArrayList<>();
+        for (String name : names) groups.add(new app.iptv.IptvGroup(name, List.of()));
+        return groups;
+    }
+
+    /** Mounts the group column over these groups, with the first group passed as the current one. */
+    private ComposeView groupColumn(List<app.iptv.IptvGroup> groups, SnapshotMutableStateImpl focusedGroup) {
+        return host((c, f) -> {
+            column(new app.tvui.TvGroupListAction(new model.IptvGroupList(groups), groups.get(0),
+                    new app.tvui.ScreenLambda((Function1) fav -> null, 8, focusedGroup), focusedGroup), c);
+            return null;
+        });
+    }
+
     /** The group column: focus on a group writes the focused-group state, and the recomposition moves the selection. */
     @Test
     public void groupSelectionFollowsFocus() {
-        List<app.iptv.IptvGroup> groups = new ArrayList<>();
-        for (String name : new String[] {"News", "Sport"}) groups.add(new app.iptv.IptvGroup(name, List.of()));
+        List<app.iptv.IptvGroup> groups = groups("News", "Sport");
         // Starts null, so no group counts as focused until a key moves focus into the column.
         SnapshotMutableStateImpl focusedGroup = new SnapshotMutableStateImpl(null, RuntimeMarker.STRUCTURAL);
-        ComposeView host = host((c, f) -> {
-            column(new app.tvui.TvGroupListAction(new model.IptvGroupList(groups), groups.get(0),
-                    new app.tvui.ScreenLambda((Function1) fav -> null, 8, focusedGroup), focusedGroup), c);
-            return null;
-        });
+        ComposeView host = groupColumn(groups, focusedGroup);
         // Before any key nothing has focus, so News shows neither flag even though it is passed in
         // as the current group.
         assertEquals("ListItem", row(host, "News"));
+        assertEquals(List.of(), focusedTitles(host));
+        assertEquals(null, focusedGroup.getValue());
         press(host, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("ListItem [selected] [focused]", row(host, "News"));
+        assertEquals(List.of("News"), focusedTitles(host));
+        assertEquals(groups.get(0), focusedGroup.getValue());
         // The second Down moves focus to Sport, and News loses both flags, so selection follows
         // focus.
         press(host, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("ListItem", row(host, "News"));
         assertEquals("ListItem [selected] [focused]", row(host, "Sport"));
+        assertEquals(List.of("Sport"), focusedTitles(host));
+        assertEquals(groups.get(1), focusedGroup.getValue());
+    }
+
+    /** The group column: Down on the last group keeps focus there, and Up moves focus, selection and state back. */
+    @Test
+    public void groupFocusStopsAtEndAndMovesBackUp() {
+        List<app.iptv.IptvGroup> groups = groups("News", "Sport");
+        SnapshotMutableStateImpl focusedGroup = new SnapshotMutableStateImpl(null, RuntimeMarker.STRUCTURAL);
+        ComposeView host = groupColumn(groups, focusedGroup);
+        press(host, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(host, KeyEvent.KEYCODE_DPAD_DOWN);
+        // A third Down has no group below Sport to move to, so focus and the state stay on Sport.
+        press(host, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("ListItem [selected] [focused]", row(host, "Sport"));
+        assertEquals(List.of("Sport"), focusedTitles(host));
+        assertEquals(groups.get(1), focusedGroup.getValue());
+        press(host, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("ListItem", row(host, "Sport"));
+        assertEquals("ListItem [selected] [focused]", row(host, "News"));
+        assertEquals(List.of("News"), focusedTitles(host));
+        assertEquals(groups.get(0), focusedGroup.getValue());
     }
 
     /** The channel column: the current channel takes focus, requestFocus and Down move it, OK (after a recomposition) picks the row. */
@@ -119,13 +169,17 @@
             return null;
         });
         assertEquals("ListItem [selected] [focused]", row(host, "CCTV-3"));
+        assertEquals(List.of("CCTV-3"), focusedTitles(host));
         requesters.get(0).requestFocus();
         // The dump shows a requestFocus move only after the looper has idled.
         ShadowLooper.idleMainLooper();
         assertEquals("ListItem [selected] [focused]", row(host, "CCTV-1"));
+        assertEquals(List.of("CCTV-1"), focusedTitles(host));
         press(host, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("ListItem", row(host, "CCTV-1"));
         assertEquals("ListItem [selected] [focused]", row(host, "CCTV-2"));
+        // CCTV-3 held focus at the start; it must not keep a stale flag once focus has moved.
+        assertEquals(List.of("CCTV-2"), focusedTitles(host));
         // Recomposing before OK lets the list catch up with the focus move, so Enter picks CCTV-2
         // and chosen holds just that channel.
         host.recompose();
@@ -133,13 +187,39 @@
         assertEquals(List.of(channels.get(1)), chosen);
     }
 
-    /** A DisposableEffect (the player's lifecycle observer) starts with its group and is disposed when the group leaves. */
-    @Test
-    public void disposableEffectEndsWithItsGroup() {
-        List<Object> observers = new ArrayList<>();
-        // A stub owner whose lifecycle only records add and remove calls, so the test can count
-        // the observers the effect registers.
-        LifecycleOwner owner = new LifecycleOwner() {
+    /** The channel column: Down on the last channel keeps focus there, and OK then picks that last channel. */
+    @Test
+    public void channelFocusStopsAtLastRow() {
+        List<app.iptv.Channel> channels = new ArrayList<>();
+        List<FocusRequester> requesters = new ArrayList<>();
+        for (String name : new String[] {"CCTV-1", "CCTV-2", "CCTV-3"}) {
+            channels.add(new app.iptv.Channel(name, name, name, List.of("http://127.0.0.1/" + name)));
+            requesters.add(new FocusRequester());
+        }
+        List<Object> chosen = new ArrayList<>();
+        SnapshotMutableStateImpl hasFocused = new SnapshotMutableStateImpl(false, RuntimeMarker.STRUCTURAL);
+        SnapshotMutableStateImpl focused = new SnapshotMutableStateImpl(channels.get(2), RuntimeMarker.STRUCTURAL);
+        ComposeView host = host((c, f) -> {
+            column(new app.tvui.IptvListContent(new model.FilteredList(channels), () -> null, hasFocused, chosen::add, () -> true, focused, channels.get(2),
+                    requesters, (a, b) -> null, () -> false, (FocusManager) ((Composer) c).consume(CompositionLocalsKt.LocalFocusManager), ch -> null), c);
+            return null;
+        });
+        assertEquals(List.of("CCTV-3"), focusedTitles(host));
+        // CCTV-3 is the last row, so Down has nowhere to go and focus stays put.
+        press(host, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("ListItem [selected] [focused]", row(host, "CCTV-3"));
+        assertEquals(List.of("CCTV-3"), focusedTitles(host));
+        host.recompose();
+        press(host, KeyEvent.KEYCODE_ENTER);
+        assertEquals(List.of(channels.get(2)), chosen);
+    }
+
+    /**
+     * A stub owner whose lifecycle only records add and remove calls into observers, so a test can
+     * count the observers an effect registers.
+     */
+    private static LifecycleOwner recordingOwner(List<Object> observers) {
+        return new LifecycleOwner() {
             final Lifecycle lifecycle = new Lifecycle(this) {
                 @Override
                 public void addObserver(LifecycleEventObserver o) {
@@ -157,6 +237,13 @@
                 return lifecycle;
             }
         };
+    }
+
+    /** A DisposableEffect (the player's lifecycle observer) starts with its group, is disposed when the group leaves, and starts again when it returns. */
+    @Test
+    public void disposableEffectEndsWithItsGroup() {
+        List<Object> observers = new ArrayList<>();
+        LifecycleOwner owner = recordingOwner(observers);
         player.PlayerState player = new player.PlayerState(org.robolectric.RuntimeEnvironment.getApplication());
         SnapshotMutableStateImpl shown = new SnapshotMutableStateImpl(true, RuntimeMarker.STRUCTURAL);
         host((c, f) -> {
@@ -171,5 +258,32 @@
         // observer added at start.
         ShadowLooper.idleMainLooper();
         assertTrue(observers.isEmpty());
+        // Showing the group again runs the effect anew, which registers exactly one fresh observer.
+        shown.setValue(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, observers.size());
+    }
+
+    /** A DisposableEffect keyed on the player is disposed and started again when the player changes. */
+    @Test
+    public void disposableEffectRestartsWhenItsKeyChanges() {
+        List<Object> observers = new ArrayList<>();
+        LifecycleOwner owner = recordingOwner(observers);
+        player.PlayerState first = new player.PlayerState(org.robolectric.RuntimeEnvironment.getApplication());
+        player.PlayerState second = new player.PlayerState(org.robolectric.RuntimeEnvironment.getApplication());
+        SnapshotMutableStateImpl current = new SnapshotMutableStateImpl(first, RuntimeMarker.STRUCTURAL);
+        host((c, f) -> {
+            player.PlayerState p = (player.PlayerState) current.getValue();
+            RuntimeFunctions.DisposableEffect(c, new app.tvui.ScreenLambda(owner, 7, p), p);
+            return null;
+        });
+        assertEquals(1, observers.size());
+        Object before = observers.get(0);
+        // A new key disposes the old effect, removing its observer, and starts one for the new
+        // player, so the count stays at one but the observer is a different one.
+        current.setValue(second);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, observers.size());
+        assertTrue(observers.get(0) != before);
     }
 }
